The name suggestions on the BA530 naming screen each have their own copy of the same tap handling, six times over. Changing what a tap does means editing every copy, and a missed one goes unnoticed. Define that behaviour once, with taps working exactly as now.

At present, initListeners calls setOnClickListener separately on suggest1 through suggest6. All six lambdas have the same body: they cast the clicked view to TextView and pass its text to userEmail.setText. Only the receiver differs, so the six statements carry one rule and one list of views mixed together. If the rule ever changes, someone has to repeat the change six times, and a forgotten copy still compiles.

I separate the two parts. A private suggestionViews property lists the six views, and initListeners loops over it to attach a single listener body. I place the property directly after binding because it depends on it, and I give it a getter instead of a stored value. The binding getter throws outside the window between onCreateView and onDestroyView, so an initialiser would fail when the fragment is constructed, and a lazy value could keep views from a destroyed layout. A helper function for the setText call alone would still leave six registrations to maintain, so the loop removes more of the repetition.

The element type is List<View>, because setOnClickListener needs nothing narrower and the present code already casts at click time. I keep that cast inside the listener, so a view that is not a TextView would still fail on the tap and not during setup. The listener also still reads binding when it runs.

For example, if suggest3 shows "Garage", tapping it calls userEmail.setText with "Garage" both under the present lines and under the new ones. Tapping suggest6 afterwards replaces that with the text of suggest6 in both cases. A test should tap each of the six views and compare the field with that view's text, since the remaining risk is a view left out of the list. BA530Camera5Fragment creates this screen through newInstance, which stays as it is, so callers need no change.

@@ -68,6 +68,19 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+    /**
+     * Views whose text is copied into the name field when tapped. Reads the binding on every
+     * access, so it is valid only while the binding is.
+     */
+    private val suggestionViews: List<View>
+        get() = listOf(
+            binding.suggest1,
+            binding.suggest2,
+            binding.suggest3,
+            binding.suggest4,
+            binding.suggest5,
+            binding.suggest6
+        )
     private var sn: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,12 +142,9 @@
 
         this.binding.continueBtn.setOnClickListener { goUpdateDeviceName() }
 
-        this.binding.suggest1.setOnClickListener { this.binding.userEmail.setText((it as TextView).text) }
-        this.binding.suggest2.setOnClickListener { this.binding.userEmail.setText((it as TextView).text) }
-        this.binding.suggest3.setOnClickListener { this.binding.userEmail.setText((it as TextView).text) }
-        this.binding.suggest4.setOnClickListener { this.binding.userEmail.setText((it as TextView).text) }
-        this.binding.suggest5.setOnClickListener { this.binding.userEmail.setText((it as TextView).text) }
-        this.binding.suggest6.setOnClickListener { this.binding.userEmail.setText((it as TextView).text) }
+        suggestionViews.forEach { suggestion ->
+            suggestion.setOnClickListener { this.binding.userEmail.setText((it as TextView).text) }
+        }
     }
 
     override fun onDestroy() {
